The grouped transaction list always shows every transaction it was given. On a long history, finding the payments to one recipient means opening date after date and reading each name. Please let a screen narrow the list to transactions whose name contains some typed text, ignoring case, and hide dates with no match. Empty or missing text should bring everything back. Each row must keep its own amount, and a date header should keep showing that date's full total. Dates that remain in the list should stay expanded. Without a filter the list should look as it does today.

Today the list's positions and the stored data are the same thing. getGroupCount returns dates.size(), getChildrenCount returns the size of the names list at that position, and both view methods use groupPosition and childPosition directly as indexes. There is no point at which a transaction can be left out, so a screen that wants only some of them would have to build a shorter array and a new adapter, and would probably lose the expanded dates along with it.

The main risk in narrowing the list is the amount. getChildView takes the name from currentChildren by childPosition and the amount from sumByChild by a key made of groupPosition and childPosition. That key has to match the one built during grouping. If I simply dropped names from the lists, every later name in the group would move up while its key stayed behind, and a row would show somebody else's amount.

So I leave the grouped data alone and put a thin mapping in front of it. visibleGroups holds the positions in dates that are on show, and visibleChildren holds, for each of those, the original positions of its matching names. The count methods read the sizes of these two lists, and the view methods translate the list's position into the original one before touching names or sums.

The alternative is to filter the JSON array and run the grouping again. That means moving the grouping out of the constructor and clearing sumByDate, sumByChild, dates and childrenByGroup every time the text changes, with the parsing failure path repeated too. It also renumbers the groups, which makes it harder to tell which date was expanded. The mapping is cheaper and never disturbs what has already been parsed.

Take three transactions: "Coffee" for 12.5 and "Taxi" for 30 on 05.03, with a date total of 42.5, then "Taxi airport" for 80 on 06.03, with a total of 80. At present the group count is 2, the first date has 2 children, and the row at group 0, child 1 reads "Taxi" with the amount under "0_1", shown as 30.00 or 30,00 depending on the locale. Nothing can shorten that. With the mapping and no filter, visibleGroups is 0 and 1, visibleChildren is 0, 1 for the first date and 0 for the second, and the same row comes out.

With the text "taxi", both dates stay, and visibleChildren becomes just 1 for the first date and 0 for the second. The list now asks for group 0, child 0; the translation gives child 1, so the name is "Taxi" and the key is "0_1", still 30. Using the raw position would have paired it with "0_0", which is Coffee's 12.5. With "airport", only the second date survives: list position 0 maps to group 1, and the row's key is "1_0", which gives 80.

The header amount needs a decision. It comes from Sum_Date, a value supplied with the data, and I don't know that it is a plain sum of the rows; it may well be computed differently elsewhere. Adding up the matching rows would replace it with a figure of my own that could mean something else. I keep the date's total as it is, so under "taxi" the first header still shows 42.5 above a single row of 30, and I say so in the comments.

Expansion is the other subtle part. getGroupId returns 0 for every group at present. As I understand ExpandableListView, after a data change it looks up its expanded groups by id, so identical ids let an expanded state land on whichever date now occupies the position. I therefore return the group's position in dates, which does not move when the filter changes. Without a filter that means ids 0, 1, 2 instead of all 0, the one difference that anything reading group ids would notice. An expanded date that the filter hides should simply come back collapsed.

For matching, I lower-case both the query and the name and use contains. Both sides go through the same default-locale conversion, which is in keeping with the amounts already being formatted in the default locale. The query is trimmed, so a stray space from a keyboard does not empty the list, and null is treated the same as blank. A text that matches nothing leaves a group count of 0, which the list should handle as an ordinary empty adapter.

An empty query has to be more than a filter that happens to match everything. When parsing fails partway, the catch block adds the open names list so that dates and childrenByGroup stay the same length, and that list could probably be empty if the name was the field that failed. Such a date shows a header with no rows now. I keep every group when the query is empty, regardless of its match count, so that header does not quietly vanish. The equal lengths also make it safe to walk both collections by one index.

The mapping has to be filled before the list first asks for a count, so the constructor ends by showing everything, after the catch block so that it also runs for partly parsed data. That step does not notify, since there is nothing to refresh yet; only the public method does. MultiHistory builds the adapter from a context and its rows and hands it straight to the list, and that call keeps compiling and shows the same content. Wiring a search field into that screen is a separate step.

A test should pin the pairing first: filter so that an earlier name in the same date is hidden, and check both the name and the amount of the remaining row. It should also check that a date without matches disappears, that mixed case matches, that null and spaces restore the original counts, and that the header total is unchanged under a filter. Group ids should follow their date, giving 1 for the second date when it is the only one left. Expansion itself has to be checked on a real ExpandableListView, since that part relies on the platform.

@@ -1,9 +1,10 @@
 /*
  * Groups a flat JSON array of transactions into date headers, each with child rows of transaction
  * names and amounts shown to two decimals. The constructor does all the grouping once, filling
- * dates, sumByDate, childrenByGroup and sumByChild. The count and view methods only read these,
- * indexing them by the group and child positions the list asks for. getChild and getGroup return
- * null, and every id is 0.
+ * dates, sumByDate, childrenByGroup and sumByChild. filterByName narrows what is shown by filling
+ * visibleGroups and visibleChildren; the count and view methods use these two to turn the
+ * positions the list asks for into positions in the grouped data. getChild and getGroup return
+ * null, every child id is 0, and a group's id is its position in dates.
  */
 package tj.itservice.banking.adapter;
 
@@ -29,9 +30,18 @@
     Context context;
     JSONArray data;
     /**
-     * Each distinct Date in first-seen order; its index is the group position.
+     * Each distinct Date in first-seen order; its index is the group number used by
+     * childrenByGroup and sumByChild.
      */
     ArrayList<String> dates;
+    /**
+     * Positions in dates of the groups now shown, indexed by the list's group position.
+     */
+    ArrayList<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * For each shown group, the positions of its shown names within its childrenByGroup list.
+     */
+    ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<>();
     /**
      * Maps a Date to the Sum_Date string of the first transaction with that date.
      */
@@ -110,6 +120,42 @@
                 childrenByGroup.add(children);
         }
 
+        showMatching("");
+
+    }
+
+    /**
+     * Shows only the transactions whose name contains the query, ignoring case, and hides dates
+     * without any. A null or blank query shows everything again. Date headers keep the date's
+     * full Sum_Date.
+     */
+    public void filterByName(String query) {
+        showMatching(query == null ? "" : query.trim().toLowerCase());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills visibleGroups and visibleChildren for a query that is already in lower case.
+     */
+    private void showMatching(String lowerCaseQuery) {
+        visibleGroups.clear();
+        visibleChildren.clear();
+
+        for (int group = 0; group < dates.size(); group++) {
+            ArrayList<String> names = (ArrayList<String>) childrenByGroup.get(group);
+            ArrayList<Integer> matches = new ArrayList<>();
+
+            for (int child = 0; child < names.size(); child++) {
+                if (names.get(child).toLowerCase().contains(lowerCaseQuery))
+                    matches.add(child);
+            }
+
+            // An empty query keeps every date, even one whose names list is empty.
+            if (lowerCaseQuery.isEmpty() || !matches.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(matches);
+            }
+        }
     }
 
 
@@ -127,18 +173,21 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // The names list for the group is read by position. The sum key
-        // groupPosition_childPosition matches the one built in the constructor.
-        currentChildren = (ArrayList<String>) childrenByGroup.get(groupPosition);
+        // The list's positions count only what is shown, so they are first turned into positions
+        // in the grouped data. The sum key group_child then matches the one built in the
+        // constructor.
+        int group = visibleGroups.get(groupPosition);
+        int child = visibleChildren.get(groupPosition).get(childPosition);
+        currentChildren = (ArrayList<String>) childrenByGroup.get(group);
 
         View childView = inflater.inflate(
                 R.layout.custom_ex_child, null);
 
         TextView childTxt = childView.findViewById(R.id.nameText);
-        childTxt.setText(currentChildren.get(childPosition));
+        childTxt.setText(currentChildren.get(child));
 
         TextView sumTxt = childView.findViewById(R.id.summText);
-        String sum = sumByChild.get(groupPosition + "_" + childPosition);
+        String sum = sumByChild.get(group + "_" + child);
         // String.format uses the default locale, so "1234.5" shows as 1234.50 or 1234,50 depending
         // on it. A Sum that is not numeric throws NumberFormatException.
         sumTxt.setText(String.format("%.2f", Double.parseDouble(sum)));
@@ -149,9 +198,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Same unchecked cast as in getChildView; the size is the number of names grouped under
-        // that date.
-        return ((ArrayList<String>) childrenByGroup.get(groupPosition)).size();
+        // The number of names under that date that the current filter lets through.
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
@@ -161,12 +209,14 @@
 
     @Override
     public int getGroupCount() {
-        return dates.size();
+        return visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // The position in dates does not move when the filter changes, so the list can tell which
+        // dates were expanded.
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
@@ -179,12 +229,13 @@
 
         TextView dtTxt = groupView.findViewById(R.id.dateText);
 
-        dtTxt.setText(dates.get(groupPosition));
+        String date = dates.get(visibleGroups.get(groupPosition));
+        dtTxt.setText(date);
 
         TextView sumTxt = groupView.findViewById(R.id.summText);
-        String sum = sumByDate.get(dates.get(groupPosition));
+        String sum = sumByDate.get(date);
         // The header shows the date's Sum_Date with the same two-decimal, locale-dependent
-        // formatting as child rows.
+        // formatting as child rows. It stays the full total while a filter hides some rows.
         sumTxt.setText(String.format("%.2f", Double.parseDouble(sum)));
 
         ImageView state_img = groupView.findViewById(R.id.ex_img);
